When the charge-method reply says the card can open quick recharge but leaves out a required bank detail (bankLimit, balance, imgUrl or bankId), or carries a card number shorter than four characters, the quick-recharge screen does not open. By then, though, several shared Constant bank fields already hold the new reply's values while the rest keep the old ones, so other screens can show a mix of two replies. Only a complete reply should update the shared bank details and open quick recharge. An incomplete one should change nothing.

Today, when a reply passes every check (ret 200, result true or typecode 1, bankCardBand not 2 and not 0, ifSynchronization 1), the handler builds the intent for AccountUserQuiteSaveActivity. It then runs one long inner try block. Each value is read, put on the intent and, except for the phone and bankId, copied straight into a Constant field before the next value is read. bankName comes from optString and cannot fail. bankLimit, balance, imgUrl and bankId use getString or getDouble, which throw JSONException for an absent key. The last four characters of bankCardNumber come from substring, which throws StringIndexOutOfBoundsException for anything shorter than four characters.

The write order is what causes the trouble. A throw partway through stops the screen from opening, but it does not undo the Constant fields already written. The existing comment even says so: Constant fields assigned before that key keep their new values. These fields are shared across the app. Another screen that reads Constant.bankName and Constant.imgUrl can end up with a new bank name next to an old logo, or a new limit next to an old balance.

Take a reply whose body has result true, bankRealName "B", bankLimit "5000", balance 100 and no imgUrl. Today Constant.bankName becomes "B", Constant.bankLimit becomes "5000" and Constant.balance becomes "100.0". The imgUrl read inside the putExtra call then throws, so Constant.imgUrl, bankAccNo, message and promptMessage keep the previous reply's values, and nothing opens. Now take a reply that is complete except that bankCardNumber is "123". Today the four fields up to and including imgUrl are written. Then substring(-1, 3) throws, the JSONException catch does not match, the outer catch prints the trace, and again nothing opens.

The fix is to read and validate first and write afterwards. Every value goes into a local. If any required read fails, the method returns before touching a Constant field or starting an activity. Only when all values are in hand do the intent extras, the Constant assignments and the start happen together. That is the behaviour the task asks for, and it changes nothing for a complete reply.

I also want this logic out of the anonymous listener. It currently sits about fifteen levels deep, with every call wrapped across five or six lines. A private method on the activity, taking the prepared intent and the raw response, can be written at normal indentation. The listener's else branch keeps its part: it builds the intent and the "intentData" bundle from vefifed_srast, vefifed_end and details_type, with the Back_Request comments where they are. The new method only fills in the bank details and opens the screen. Keeping the bundle at the call site keeps this change focused on the part that was broken.

One alternative the code suggests is to snapshot the old Constant values and restore them in the catch. That is more code, and it can still leave a half-written state if something other than JSONException is thrown. Another is to switch getString and getDouble to optString and optDouble with defaults, so nothing ever throws. That would open the quick-recharge screen with an empty limit, a zero balance or an empty bankId, which is a real behaviour change and probably wrong for a payment screen. Reading into locals keeps today's rule that an incomplete reply opens nothing. It only removes the side effect.

For the card number I keep the same outcome as today, which is that nothing opens, but I reach it by checking the length instead of letting substring throw. A value shorter than four characters, including the "" that optString returns for an absent key, ends the method with no change. Exactly four characters still works, because substring(0, 4) is valid both before and after. The one visible difference is that a short card number no longer prints a StringIndexOutOfBoundsException trace through the outer catch. It now returns quietly, like any other incomplete reply.

The JSONException catch moves into the new method and returns after printing the trace, just as the inner catch printed it before. NetUtil.getBody and NetUtil.getPhone stay inside that try block, as they were inside the old inner try. So whatever checked exceptions they declare are probably covered the same way. I still have to check that neither declares anything broader than JSONException, because the new method has no outer catch of its own. getPhone's result goes straight into putExtra, as before, so I make no assumption about its type. The iphone and bankId extras are put on the intent inside the try. If a later read fails, that intent is simply dropped, which does no harm.

Runtime exceptions keep their old path. The new method is called from inside the listener's try, so a null body or an exception from startActivity still reaches the outer catch (Exception e) and is printed there. For startActivity that happens after the Constant fields are written, just as it did before.

The order of reads inside the try follows the old order: bankRealName, bankLimit, balance, imgUrl, phone, bankId, bankCardNumber, message, promptMessage. The first missing key is therefore still the one whose trace gets printed. The balance string is still built as getDouble plus "", so 100 still becomes "100.0". Phone and bankId still go only into the intent and never into Constant. After the start, the activity still calls finish(), so going back from quick recharge still skips this screen.

With the new code, the imgUrl example reads bankName and bankLimit, reads balance as "100.0", and throws on imgUrl. The catch prints the trace and returns, and Constant.bankName, bankLimit and balance still hold whatever they held before the tap. The "123" example reads everything up to bankId, sees a length of 3 and returns with every Constant field unchanged. A complete reply with bankCardNumber "6222021234567890" gets "7890" as bankAccNo, all seven Constant fields set and the screen opened, exactly as today.

Three comments need mending. The class header should say that an incomplete reply opens nothing and leaves the Constant fields alone. The outer catch comment claims that an absent key read with a get method always ends there. After the change, that is only true for result and typecode, because missing bank details are caught in the new method. The long comment about partial Constant updates goes away with the code it described. Its accurate parts, about the balance format, where phone and bankId go, the last-four rule and the finish after the start, move into the new method.

ValidateLoadingActivity still reaches this screen the same way, and nothing about the intent extras or the "intentData" bundle changes for AccountUserQuiteSaveActivity. The Constant field names and types stay the same, so the code that reads them elsewhere keeps compiling.

A test in the existing money-jobs suite should pin down three cases. The first sets known values in Constant.bankName and Constant.bankLimit, feeds a success reply without imgUrl, and asserts that both values are unchanged and that no quick-recharge activity started. The second does the same with a three-character bankCardNumber. The third feeds a complete reply and checks that bankAccNo is the last four characters, that balance comes out as "100.0" for 100, and that the intent carries index and index_internet_save_money as chosen by Back_Request.

@@ -4,8 +4,9 @@
  * the quick-recharge screen, and Goto_index uses notopen_index to pick where a back press goes.
  * The main button calls GetWantMeanttion, whose reply either opens AccountUserQuiteSaveActivity
  * with bank details, also copied into shared Constant fields, or, by typecode, opens the
- * real-name, login, safety question or employee verification screen or shows a dialog. Umeng page
- * tracking runs from onResume to onStop.
+ * real-name, login, safety question or employee verification screen or shows a dialog. A reply
+ * missing any required bank detail opens nothing and leaves the Constant fields as they were.
+ * Umeng page tracking runs from onResume to onStop.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -272,139 +273,11 @@
                                                                     "intentData",
                                                                     b);
 
-                                                    // Each value goes both into the intent and into a
-                                                    // Constant field. getString and getDouble throw
-                                                    // JSONException for an absent key, which the catch
-                                                    // below absorbs. Constant fields assigned before
-                                                    // that key keep their new values, and the screen is
-                                                    // not opened.
-                                                    try {
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "bankName",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .optString(
-                                                                                        "bankRealName",
-                                                                                        ""));
-
-                                                        Constant.bankName = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .optString(
-                                                                        "bankRealName",
-                                                                        "");
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "bankLimit",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .getString(
-                                                                                        "bankLimit"));
-                                                        Constant.bankLimit = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .getString(
-                                                                        "bankLimit");
-                                                        // balance is a double turned into text, so 100
-                                                        // becomes "100.0".
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "balance",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .getDouble(
-                                                                                        "balance")
-                                                                                + "");
-                                                        Constant.balance = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .getDouble(
-                                                                        "balance")
-                                                                + "";
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "imgUrl",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .getString(
-                                                                                        "imgUrl"));
-                                                        Constant.imgUrl = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .getString(
-                                                                        "imgUrl");
-                                                        // The phone and bankId go only into the intent, not
-                                                        // into Constant.
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "iphone",
-                                                                        NetUtil.getPhone(response));
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "bankId",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .getString(
-                                                                                        "bankId"));
-                                                        String bankCardNumber = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .optString(
-                                                                        "bankCardNumber");
-                                                        // Keeps the last four characters, so
-                                                        // "6222021234567890" gives "7890". optString returns
-                                                        // "" for an absent key. Any value shorter than four
-                                                        // characters makes substring throw
-                                                        // StringIndexOutOfBoundsException, which passes this
-                                                        // inner catch and is absorbed by the outer one, so
-                                                        // the screen does not open.
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "bankAccNo",
-                                                                        bankCardNumber
-                                                                                .substring(
-                                                                                        bankCardNumber
-                                                                                                .length() - 4,
-                                                                                        bankCardNumber
-                                                                                                .length()));
-                                                        Constant.bankAccNo = bankCardNumber
-                                                                .substring(
-                                                                        bankCardNumber
-                                                                                .length() - 4,
-                                                                        bankCardNumber
-                                                                                .length());
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "message",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .optString(
-                                                                                        "message"));
-                                                        Constant.message = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .optString(
-                                                                        "message");
-                                                        intent_kaijie
-                                                                .putExtra(
-                                                                        "promptMessage",
-                                                                        NetUtil.getBody(
-                                                                                response)
-                                                                                .optString(
-                                                                                        "promptMessage"));
-                                                        Constant.promptMessage = NetUtil
-                                                                .getBody(
-                                                                        response)
-                                                                .optString(
-                                                                        "promptMessage");
-                                                        // Finishing after the start means going back from
-                                                        // quick recharge skips this screen.
-                                                        startActivity(intent_kaijie);
-                                                        finish();
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Fills in the bank details and opens the
+                                                    // screen, or changes nothing at all when the
+                                                    // reply is incomplete.
+                                                    openQuickRecharge(intent_kaijie,
+                                                            response);
                                                 }
 
                                             }
@@ -479,8 +352,8 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception raised while handling the reply, including one
-                                // from an absent key read with a get method, ends here after its
-                                // trace is printed.
+                                // from an absent result or typecode, ends here after its trace is
+                                // printed. Absent bank details are handled in openQuickRecharge.
                                 e.printStackTrace();
                             }
                         }
@@ -501,6 +374,70 @@
         }
     }
 
+    /**
+     * Fills the quick-recharge intent with the bank details of a successful charge-method reply
+     * and opens the screen. Every value is read and checked before any Constant field changes, so
+     * an incomplete reply leaves both the Constant fields and this screen as they were.
+     */
+    private void openQuickRecharge(Intent intent_kaijie, JSONObject response) {
+        String bankName;
+        String bankLimit;
+        String balance;
+        String imgUrl;
+        String bankAccNo;
+        String message;
+        String promptMessage;
+        try {
+            JSONObject body = NetUtil.getBody(response);
+            bankName = body.optString("bankRealName", "");
+            // getString and getDouble throw JSONException for an absent key, which the catch
+            // below turns into an early return before anything is written.
+            bankLimit = body.getString("bankLimit");
+            // balance is a double turned into text, so 100 becomes "100.0".
+            balance = body.getDouble("balance") + "";
+            imgUrl = body.getString("imgUrl");
+            // The phone and bankId go only into the intent, not into Constant. The intent is
+            // dropped if a later read fails.
+            intent_kaijie.putExtra("iphone", NetUtil.getPhone(response));
+            intent_kaijie.putExtra("bankId", body.getString("bankId"));
+            // Keeps the last four characters, so "6222021234567890" gives "7890". optString
+            // returns "" for an absent key, and any value shorter than four characters counts as
+            // an incomplete reply.
+            String bankCardNumber = body.optString("bankCardNumber");
+            if (bankCardNumber.length() < 4) {
+                return;
+            }
+            bankAccNo = bankCardNumber.substring(bankCardNumber.length() - 4,
+                    bankCardNumber.length());
+            message = body.optString("message");
+            promptMessage = body.optString("promptMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        intent_kaijie.putExtra("bankName", bankName);
+        intent_kaijie.putExtra("bankLimit", bankLimit);
+        intent_kaijie.putExtra("balance", balance);
+        intent_kaijie.putExtra("imgUrl", imgUrl);
+        intent_kaijie.putExtra("bankAccNo", bankAccNo);
+        intent_kaijie.putExtra("message", message);
+        intent_kaijie.putExtra("promptMessage", promptMessage);
+
+        // The reply is complete, so the shared fields change together.
+        Constant.bankName = bankName;
+        Constant.bankLimit = bankLimit;
+        Constant.balance = balance;
+        Constant.imgUrl = imgUrl;
+        Constant.bankAccNo = bankAccNo;
+        Constant.message = message;
+        Constant.promptMessage = promptMessage;
+
+        // Finishing after the start means going back from quick recharge skips this screen.
+        startActivity(intent_kaijie);
+        finish();
+    }
+
     // 根据来源页面设置快捷充值页面的跳转索引
     public void Back_Request(int not_code) {
         // Maps source codes to the pair (index, index_internet_save_money): 2 gives (3,4), 3 gives
